The attendee filter screen lays out every available interest at once. An event with dozens of interests therefore gets a wall of tags that is hard to scan. I would like a long list to open short, showing roughly the first dozen interests and a clear sign of how many more there are. One tap should reveal the rest in their usual order. Interests already selected in the filter must always be in view, however far down they sit. Once opened, the list should stay open while the screen is in use, including after a reset. Short lists should look as they do today.

The loop over allTags in bindData creates one CheckedTextView for every tag whose id is in availableTagIds and adds it to mInterestsLayout straight away. Nothing in that loop looks at how many items there are already. The amount of screen the interests take up therefore grows directly with the number of tags an event offers, and the user has no way to see a shorter version first.

The need is a collapsed state for that flow. I want the first stretch of tags visible, the remainder out of sight, and one extra item that both says how many are out of sight and brings them in. The loop already knows the order and whether each tag is selected, so the decision belongs there and nowhere else.

The part that needs care is selection. The present code checks an item when filterData.tags() contains its id, and the user can then see it and untick it. If I simply cut the list after a fixed number, a selected tag further down would go on narrowing the results without appearing on the screen. So a selected tag is exempt from hiding, whatever its position.

I define the limit by position among the available tags, not by the number of visible items. With COLLAPSED_INTERESTS_LIMIT at 12, positions 0 to 11 are always shown, and from position 12 onward only selected tags are. The alternative is to let selected tags use up places in the dozen, but then selecting something far down would push an early tag out of view at the next bind, and the top of the list would shift for no reason the user can see.

Take an event with 15 available tags and an empty filter. Today the loop adds 15 visible items. With the new condition all 15 are still created and added, but the ones at positions 12, 13 and 14 are set to GONE and collected in hiddenItems, and a final item reading "+3" follows them. The user sees 12 tags and the counter.

Now let the filter already hold the tag at position 13. Today that item is simply one checked tag among 15. Under the new lines selected is true for it, so it escapes the hiding branch, and only positions 12 and 14 are hidden. The user sees 13 tags, one of them checked, followed by "+2". With 12 tags or fewer, hiddenItems stays empty, no counter is created, and the flow holds the same items as now.

I considered leaving the hidden tags out altogether and rebuilding the flow when the counter is tapped. That means carrying the tag list around or reading it again, and then binding against the right filter, because filterData in bindData is the value from the time of the bind while mFilterData moves on with each click. Creating every item up front and switching visibility avoids this: items the user has already toggled are never touched by the expansion.

Visibility also solves the ordering. A selected tag past the limit sits between hidden neighbours, so appending the rest at the end would break the rule stated in the comment above the loop, that items follow the order of allTags. Because each hidden item is already at its place in the layout, making it visible puts it exactly there. This relies on FlowLayout giving no space to GONE children, as the standard containers do; it probably does, but I want to confirm it on a device.

Tapping the counter sets mInterestsExpanded, shows each collected item and removes the counter from mInterestsLayout. The flag matters because the flow can be bound more than once while the fragment lives. Without it, a rebind after a reset would fold the list up again under someone who had just opened it. With it, the condition in the loop is false for every tag and the full list comes back. If the list was never opened, a rebind from a cleared filter stays collapsed and also hides the tags that were visible only because they were selected, which is right.

There is a subtle case in between. While the list is collapsed, the user may untick a selected tag that sits past the limit. The click listener only toggles the item and updates the filter, so the tag stays where it is until the next bind. I prefer this to hiding it at once, since an item that vanishes under the finger cannot be ticked again after a mistaken tap.

The counter uses the same widget_profile_interest layout as the tags, so it sits in the flow with the same margins and look. Both kinds of item need the same inflation against mInterestsLayout with attachToRoot false, the cast to FlowLayout.LayoutParams and the smallMargin values, so I move that into inflateInterestItem and let createTagItem and createMoreItem each set their own listener. The tag listener keeps its behaviour: toggle first, then withTagId or withoutTagId on the current mFilterData. The counter never goes through filterChanged, so opening the list cannot alter the result.

For the label I use a plus sign and the number, formatted with the default locale, which needs no translated text. A spoken description for screen readers would be a sensible follow-up, but it calls for a new string resource in every language, and I do not want to hard-code an English phrase here. A list of 13 unselected tags ends in "+1", which saves no room; I accept that in exchange for one simple rule.

For the rest of the program nothing shifts. The fragment is registered with the navigation router under ATTENDEE_FILTER and injected by the app component, and neither depends on anything I touch; the new members are all private and RESULT_FILTER keeps its value. The flag is an ordinary field that starts out false, so a newly created fragment opens collapsed again, which seems the right default for a viewing preference this small.

A test should pin down the boundary first: 12 available tags give 12 visible items and no counter, while 13 give 12 visible and "+1". Next comes a selected tag past the limit, which must be visible and checked and must not be counted. Then a tap on the counter has to leave every tag visible in the order of allTags, with the counter gone and the filter unchanged. Last, a rebind after that tap must show the whole list without a counter.

@@ -1,7 +1,8 @@
 /*
  * Shows an attendee filter screen and returns the chosen filter to the calling activity. The
  * screen has social-network checkboxes and a flow of interest tags, and each appears only when the
- * available filters from the navigation params allow it. onCreate reads the current filter and the
+ * available filters from the navigation params allow it. A long tag flow starts collapsed behind a
+ * "+N" item that reveals the rest. onCreate reads the current filter and the
  * available filters from those params. onViewCreated and reset read the latest badge tag list and
  * rebuild every view from it. Each checkbox or tag change assigns the value returned by the
  * matching with/without call to mFilterData through filterChanged, and the apply button sends that
@@ -38,8 +39,10 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.widget.BrivivelButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -69,10 +72,21 @@
     public static final String RESULT_FILTER = "filter";
 
     /**
+     * Number of leading interest tags that are always shown while the flow is collapsed.
+     */
+    private static final int COLLAPSED_INTERESTS_LIMIT = 12;
+
+    /**
      * Current filter state. Every handler replaces it through filterChanged, and showResults hands
      * it back to the caller.
      */
     private AttendeeFilter mFilterData;
+
+    /**
+     * Set once the user opens the full interest flow. It is never cleared, so a rebind after reset
+     * keeps the flow open.
+     */
+    private boolean mInterestsExpanded;
 
     @BindView(R.id.interests_layout) FlowLayout mInterestsLayout;
     @BindView(R.id.twitter_checkbox) CheckBox mTwitterCheckbox;
@@ -187,35 +201,25 @@
         // Tag items follow the order of allTags, not the order of the available ids. For example,
         // available ids [b, a] with allTags [a, b, c] give items a, then b.
         Set<String> availableTagIds = new HashSet<>(availableFilters.tags());
+        // While collapsed, tags past the limit are hidden in place, except the selected ones, so
+        // that no active interest goes unnoticed.
+        List<View> hiddenItems = new ArrayList<>();
+        int position = 0;
         for (BadgeTag tag : allTags) {
-                if (availableTagIds.contains(tag.id)) {
-                        LayoutInflater inflater = LayoutInflater.from(getActivity());
-                        // Passing the parent with attachToRoot false gives the item FlowLayout
-                        // layout params, which the cast on the next line relies on.
-                        CheckedTextView tagItem = (CheckedTextView) inflater.inflate(R.layout.widget_profile_interest,
-                                        mInterestsLayout, false);
-                        FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) tagItem.getLayoutParams();
-                        layoutParams.bottomMargin = smallMargin;
-                        layoutParams.rightMargin = smallMargin;
-
-                        tagItem.setLayoutParams(layoutParams);
-                        tagItem.setText(tag.name);
-                        // Starts checked if the filter passed in already holds this tag id.
-                        tagItem.setChecked(filterData.tags().contains(tag.id));
-                        // toggles the tag and adds it to or removes it from the filter
-                        tagItem.setOnClickListener(clicked -> {
-                                // The item is toggled first so that isChecked reads the new state.
-                                // The listener reads mFilterData at click time, so changes made
-                                // since the bind are kept.
-                                tagItem.toggle();
-                                if (tagItem.isChecked()) {
-                                        filterChanged(mFilterData.withTagId(tag.id));
-                                } else {
-                                        filterChanged(mFilterData.withoutTagId(tag.id));
-                                }
-                        });
-                        mInterestsLayout.addView(tagItem);
+            if (availableTagIds.contains(tag.id)) {
+                // Starts checked if the filter passed in already holds this tag id.
+                boolean selected = filterData.tags().contains(tag.id);
+                CheckedTextView tagItem = createTagItem(tag, selected);
+                if (!mInterestsExpanded && !selected && position >= COLLAPSED_INTERESTS_LIMIT) {
+                    tagItem.setVisibility(View.GONE);
+                    hiddenItems.add(tagItem);
                 }
+                mInterestsLayout.addView(tagItem);
+                position++;
+            }
+        }
+        if (!hiddenItems.isEmpty()) {
+            mInterestsLayout.addView(createMoreItem(hiddenItems));
         }
 
         // Runs after the listeners are bound. Any checkbox whose state differs fires its handler,
@@ -228,6 +232,54 @@
     }
 
     /**
+     * Builds the item of one tag. A click toggles it and adds it to or removes it from the filter.
+     */
+    private CheckedTextView createTagItem(BadgeTag tag, boolean selected) {
+        CheckedTextView tagItem = inflateInterestItem(tag.name);
+        tagItem.setChecked(selected);
+        tagItem.setOnClickListener(clicked -> {
+            // The item is toggled first so that isChecked reads the new state. The listener reads
+            // mFilterData at click time, so changes made since the bind are kept.
+            tagItem.toggle();
+            if (tagItem.isChecked()) {
+                filterChanged(mFilterData.withTagId(tag.id));
+            } else {
+                filterChanged(mFilterData.withoutTagId(tag.id));
+            }
+        });
+        return tagItem;
+    }
+
+    /**
+     * Builds the "+N" item. A click shows the hidden tags where they stand and removes the item.
+     */
+    private View createMoreItem(List<View> hiddenItems) {
+        CheckedTextView moreItem = inflateInterestItem(
+                String.format(Locale.getDefault(), "+%d", hiddenItems.size()));
+        moreItem.setOnClickListener(clicked -> {
+            mInterestsExpanded = true;
+            for (View hiddenItem : hiddenItems) {
+                hiddenItem.setVisibility(View.VISIBLE);
+            }
+            mInterestsLayout.removeView(moreItem);
+        });
+        return moreItem;
+    }
+
+    private CheckedTextView inflateInterestItem(CharSequence text) {
+        // Passing the parent with attachToRoot false gives the item FlowLayout layout params,
+        // which the cast below relies on.
+        CheckedTextView item = (CheckedTextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.widget_profile_interest, mInterestsLayout, false);
+        FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) item.getLayoutParams();
+        layoutParams.bottomMargin = smallMargin;
+        layoutParams.rightMargin = smallMargin;
+        item.setLayoutParams(layoutParams);
+        item.setText(text);
+        return item;
+    }
+
+    /**
      * The single place where the filter state is replaced.
      */
     final void filterChanged(AttendeeFilter filterData) {
